Loading contacts fails completely when a single phone row has no display name, so one odd entry costs the user the whole list. A row without a name should appear under its number, and a row without a number should be left out. If the contacts provider gives no result at all, loading should still fail, but the error should say which query got no answer.

loadContacts reads the number and the display name of each row with cursor.getString and then immediately evaluates name[0]. That expression runs for every row, even when letter is null and the first character is not needed. A null DISPLAY_NAME therefore throws a NullPointerException, and an empty one throws a StringIndexOutOfBoundsException. Either exception leaves the loop, so the rows already read are lost too. Separately, the query result is unwrapped with !!, so a null cursor gives a bare NullPointerException that says nothing about the provider or the selection.

I treat these as two different kinds of failure. A gap in one row is a data problem, and the other rows are still good, so the loop should continue. A null cursor means that the query itself failed. Returning an empty list there would be easy, but the user could not tell it from having no contacts. ContactProvider assigns the returned list directly, so it would have no sign of trouble either. I keep that case as an exception, now an IllegalStateException whose message contains the content URI and the selection, or "none" when whereStmt is null. Code that catches NullPointerException for this case would notice the new type, but that seems unlikely.

For a nameless row I use the number as the name, because it is the one other thing in the row that a user recognises. Skipping the row would hide a number that can be dialled. A row whose number is null has nothing to dial and no fallback to offer, so it is skipped before the name is chosen. Such a row may get through today when it has a name and no search is given. That depends on ContactEntity and still has to be checked, but leaving it out is intended. An empty number is not null, so I do not drop it. If the name is empty as well, the name stays empty, and for that reason the letter check uses firstOrNull instead of indexing.

Take a row with a null name and the number "5550100", loaded without a letter. Today name[0] throws and no list comes back. With the change, name becomes "5550100" and the row goes on like any other. With letter 'A', the comparison is '5' against 'a', so the row is skipped as a normal mismatch. A row named "Ann" still matches 'A', because both sides are lowercased as before.

The comment above the filter condition says that every row is kept when there is no letter and no search. That stops being true, so it has to mention the number. Tests should use a fake provider that returns a null name, an empty name and a null number among ordinary rows, and check that the ordinary rows survive. They should also cover the letter filter with an empty name and number, and the message for a null cursor both with and without isFavourite.

@@ -56,18 +56,30 @@
                 whereStmt,
                 null,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + getSortDesc
-            )!!
+            ) ?: throw IllegalStateException(
+                "Contacts provider returned no cursor for " +
+                    "${ContactsContract.CommonDataKinds.Phone.CONTENT_URI} " +
+                    "(selection: ${whereStmt ?: "none"})"
+            )
 
             try {
             while (cursor.moveToNext()) {
                 val id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
-                val number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                val name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+                val number: String? =
+                    cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                val displayName: String? =
+                    cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+
+                // One incomplete row must not abort the whole load: without a number there is
+                // nothing to dial, so the row is skipped; without a name the number stands in.
+                if (number == null) continue
+                val name: String = if (displayName.isNullOrEmpty()) number else displayName
 
                 var enableLoad = false
-                val alphabetFirstChar: Char = Character.toLowerCase(name[0])
                 if (letter != null) {
                     val selectChar: Char = Character.toLowerCase(letter)
+                    // Null when both the name and the number are empty, which matches no letter.
+                    val alphabetFirstChar: Char? = name.firstOrNull()?.let { Character.toLowerCase(it) }
                     // A row whose first letter differs is skipped before the search check runs.
                     if (alphabetFirstChar == selectChar) enableLoad = true
                     else continue
@@ -86,8 +98,8 @@
                         }
                     }
                 }
-                // Rows are dropped only when some filter was given and enableLoad stayed false;
-                // with no letter and no search, every row is kept.
+                // Rows are dropped here only when some filter was given and enableLoad stayed
+                // false; with no letter and no search, every row that has a number is kept.
                 if ((letter != null || search != null) && !enableLoad) {
                     continue
                 } else {
